The menu row picks its icon from the menu code, but it treats the `_PAD` suffix inconsistently. `teachPlan` and `teachingplan` work with or without it. `workLog`, `homework`, `dayOffStudent`, `classGroup` and `createRecord` are known only without it, and codes such as `firstAssess_PAD` only with it. The other form of those codes gets the general fallback icon, so the row shows a misleading picture beside a correct name. Every known code should show its own icon in both forms. Codes that are listed today, and codes that are unknown in both forms, must keep their present icons.

Today `fillView` sets the title from `appMenuName` and then runs a `when` over the raw `appMenuCode`, comparing it with fifteen string literals. Eight of those literals end in `_PAD` and seven do not. Only `teachPlan` and `teachingplan` appear in both forms, each with two branches that set the same icon. For every other code just one form is listed, and the other form lands in the `else` branch, which sets `app_icon2_gbfd`. That is also the icon of `teachPlan`, so a row that misses its branch does not look broken; it looks like a different menu entry.

The two pairs that do exist show the intent: the suffix marks a variant of the same entry and has no bearing on the picture. The cause of the gap is that this rule is written out by hand for two codes instead of being applied to all of them. I want the rule stated once, so that a code added later gets both forms without anybody having to remember the second branch.

The smallest alternative is to add the eleven missing literals to the existing `when`, or to join each pair with a comma. That fixes today's codes but keeps the habit that caused the gap, and the table grows by two strings per entry. Removing the suffix before matching is shorter and covers every entry. I use `removeSuffix` from the Kotlin standard library, which returns the string unchanged when the suffix is absent, so plain codes need no separate path. I prefer it to `replace`, which would also remove `_PAD` from the middle of a code.

Since every branch only differs in the resource it passes to `img.setImageResource`, I also move the choice into a private function, `iconFor`, that returns the resource id. `fillView` then makes one `setImageResource` call, and the table reads as code to icon. The suffix goes into a constant, `PAD_SUFFIX`, with a comment saying what it means for icons. The constructor keeps its two parameters, so `AppMenuAdapter`, which passes the inflated view and itself, still compiles as it is.

Two inputs show the difference. With `workLog_PAD`, the present `when` finds no equal literal and sets `app_icon2_gbfd`; afterwards the code is reduced to `workLog` and gets `app_icon2_gzbj`. With `firstAssess`, the present lines again reach `else`, because only `firstAssess_PAD` is listed; afterwards the table holds `firstAssess`, so both forms give `app_menu_first_assess`. `teachPlan_PAD` gives `app_icon2_gbfd` before and after.

Some edge cases need care. The declared type of `appMenuCode` is probably a string that may be null, so `iconFor` accepts `String?` and uses a safe call; a null code then reaches `else`, as it does in the present `when`. Matching stays case-sensitive, so `workLog_pad` still falls back. Only one suffix is removed, which means `workLog_PAD_PAD` becomes `workLog_PAD`, matches nothing and keeps the fallback. A code that is just `_PAD` becomes an empty string and also keeps it. The comment above the present `when` describes the `_PAD` variants as a special case of two codes, which would become false, so its replacement sits on `iconFor`, and the file's opening comment mentions the suffix too.

A test should bind a row for each of the thirteen distinct codes, once plain and once with `_PAD`, and check that both give the same expected icon. It should also pin the fallback for an unlisted code in both forms and for the lower-case suffix. The title deserves one assertion as well, because `appMenuName` has to be displayed exactly as it arrives, whatever form the code has.

@@ -1,7 +1,7 @@
 /*
  * Binds one menu row by looking up its image and title views, reading the entry at the position
  * straight from the adapter's mData, and showing its menu name with an icon chosen from its menu
- * code.
+ * code, where a trailing _PAD makes no difference.
  */
 package com.ry.cdpf.teacher.ui.viewholder
 
@@ -20,6 +20,11 @@
                      val adapter : CommonRecyclerAdapter<CommData, MenuViewHolder>)
     : CommonViewHolder(itemView) {
 
+    companion object {
+        // Marks a variant of a menu code; the variant shows the icon of the plain code.
+        private const val PAD_SUFFIX = "_PAD"
+    }
+
     private lateinit var img : ImageView
     private lateinit var title : TextView
 
@@ -29,27 +34,7 @@
         // within its bounds.
         adapter.mData[position].run{
             title.text = this.appMenuName
-            // Codes are matched exactly and case-sensitively; the _PAD variants of teachPlan and
-            // teachingplan reuse the icons of the plain codes, and any unlisted code falls back to
-            // the same icon as teachPlan.
-            when (this.appMenuCode) {
-                "workLog" -> img.setImageResource(R.mipmap.app_icon2_gzbj)
-                "teachPlan" -> img.setImageResource(R.mipmap.app_icon2_gbfd)
-                "teachPlan_PAD" -> img.setImageResource(R.mipmap.app_icon2_gbfd)
-                "homework" -> img.setImageResource(R.mipmap.app_icon2_jtzy)
-                "dayOffStudent" -> img.setImageResource(R.mipmap.app_icon2_xskq)
-                "teachingplan" -> img.setImageResource(R.mipmap.app_icon2_jtjx)
-                "teachingplan_PAD" -> img.setImageResource(R.mipmap.app_icon2_jtjx)
-                "classGroup" ->  img.setImageResource(R.drawable.app_menu_group_chat)
-                "createRecord" ->  img.setImageResource(R.drawable.app_menu_create_doc)
-                "outpatientAssessService_PAD" ->  img.setImageResource(R.drawable.app_menu_listen_service)
-                "firstAssess_PAD" ->  img.setImageResource(R.drawable.app_menu_first_assess)
-                "auscultation_PAD" ->  img.setImageResource(R.drawable.app_menu_specific_assesment)
-                "growRecordIndex_PAD" ->  img.setImageResource(R.drawable.app_menu_grow_record)
-                "growAssessIndex_PAD" ->  img.setImageResource(R.drawable.app_menu_grow_evaluation)
-                "studentRecordCheck_PAD" ->  img.setImageResource(R.drawable.app_menu_deaf_child_document)
-                else -> img.setImageResource(R.mipmap.app_icon2_gbfd)
-            }
+            img.setImageResource(iconFor(this.appMenuCode))
         }
     }
 
@@ -62,4 +47,23 @@
         img = itemView.findViewById(R.id.iv_img)
         title = itemView.findViewById(R.id.tv_name)
     }
+
+    // One trailing PAD_SUFFIX is dropped, then the code is matched exactly and case-sensitively.
+    // Any unlisted code falls back to the same icon as teachPlan.
+    private fun iconFor(menuCode : String?) : Int = when (menuCode?.removeSuffix(PAD_SUFFIX)) {
+        "workLog" -> R.mipmap.app_icon2_gzbj
+        "teachPlan" -> R.mipmap.app_icon2_gbfd
+        "homework" -> R.mipmap.app_icon2_jtzy
+        "dayOffStudent" -> R.mipmap.app_icon2_xskq
+        "teachingplan" -> R.mipmap.app_icon2_jtjx
+        "classGroup" -> R.drawable.app_menu_group_chat
+        "createRecord" -> R.drawable.app_menu_create_doc
+        "outpatientAssessService" -> R.drawable.app_menu_listen_service
+        "firstAssess" -> R.drawable.app_menu_first_assess
+        "auscultation" -> R.drawable.app_menu_specific_assesment
+        "growRecordIndex" -> R.drawable.app_menu_grow_record
+        "growAssessIndex" -> R.drawable.app_menu_grow_evaluation
+        "studentRecordCheck" -> R.drawable.app_menu_deaf_child_document
+        else -> R.mipmap.app_icon2_gbfd
+    }
 }
